A regression result that holds only the two values a and b cannot be shown today: building its rows fails because an r value is always expected. Such results should show the formula, a and b, with no r row. Three- and four-value results should look as they do now.

Today the output is built as rows of "name = value": y and the formula from the mode's label, then a and b. Next comes a c row, but only when the list has more than three values. The r row always follows, read from index i, which is 3 after a c row and 2 otherwise. The inline comment already admits the gap: a list of two fails at history.get(2). The evaluator builds this object straight from its regression results, so any mode that yields only a and b, with no correlation coefficient, probably gets an IndexOutOfBoundsException instead of a display. The same happens when getOutput rebuilds the rows, and in the decimal copy, which keeps the same list size.

The code already treats c as optional, so the natural step is to make r optional too, using the same kind of size check. The index of r is already chosen as i, so the r row only needs to appear when the list really has a value at i, that is, when history.size() > i. I prefer this to inventing a placeholder value or a separate mode flag. The list layout stays the single source of truth, as the file's header comment describes, and no caller has to pass anything new.

The condition has to stay exact for the existing layouts. With [a, b, r], i is 2 and size 3 > 2, so the r row appears as before. With [a, b, c, r], i is 3 and size 4 > 3, which is also unchanged. With [a, b], i is 2 and size 2 is not greater, so the r row is left out. A list of size 1 still fails at history.get(1), which I leave alone because such a list is not a regression result. The header comment and the inline comment about failing at history.get(2) both become false and need rewording.

Example: for the list [2, 3], the rows today stop at b and then history.get(2) throws. Afterwards the matrix is y = formula, a = 2, b = 3. For [2, 3, 0.9] the result is still y, a, b and r = 0.9. A test should pin down both row counts, and check the four-value case against the current output.

@@ -1,8 +1,9 @@
 /*
  * Renders a regression result as a matrix of rows in the form "name = value". The first row shows
  * y equal to the formula parsed from the mode's label, followed by rows for a, b, an optional c,
- * and r. The layout of the values list depends on its size: [a, b, r] gives no c row, while a list
- * of four or more gives [a, b, c, r]. Decimal conversion and the link back to the exact list work
+ * and an optional r. The layout of the values list depends on its size: [a, b] gives neither a c
+ * row nor an r row, [a, b, r] gives no c row, while a list of four or more gives [a, b, c, r].
+ * Decimal conversion and the link back to the exact list work
  * as in MatrixStatBuilder, and they share its static toDecimal helper.
  */
 package app.stat.model;
@@ -106,8 +107,8 @@
         Matrix2 matrix = new Matrix2(rows, false);
         int i;
         // With four values [a, b, c, r], c comes from index 2 and r from index 3. With three
-        // values [a, b, r], there is no c row and r comes from index 2. A list of two would fail
-        // at history.get(2).
+        // values [a, b, r], there is no c row and r comes from index 2. With two values [a, b],
+        // there is neither a c row nor an r row.
         if (history.size() > 3) {
             ExprList c = new ExprList(VariableStore.varC());
             ExprList equal3 = new ExprList(OperatorFactory.createEqual());
@@ -120,11 +121,14 @@
         }
 
         // The r label is a plain string token rather than a variable, unlike y, a, b and c.
-        ExprList r = new ExprList(new StringToken("r"));
-        ExprList equal4 = new ExprList(OperatorFactory.createEqual());
-        // i is the index of r, as chosen by the size check above.
-        ExprList e4 = history.get(i).toExpression(numberFormat);
-        matrix.insertRow(matrix.rows(), new ExprList[]{r, equal4, e4});
+        // i is the index of r, as chosen by the size check above; the r row is only added when
+        // the list holds a value at that index.
+        if (history.size() > i) {
+            ExprList r = new ExprList(new StringToken("r"));
+            ExprList equal4 = new ExprList(OperatorFactory.createEqual());
+            ExprList e4 = history.get(i).toExpression(numberFormat);
+            matrix.insertRow(matrix.rows(), new ExprList[]{r, equal4, e4});
+        }
         return new ExprList(VariableFactory.wrapMatrix(matrix));
     }
 
